A caller that opens the promo screen has no way to pass along a promo code it already has, so the user must retype or paste it. Let the caller optionally supply a code that is already in the field, ready to submit or correct, when the screen opens. Callers that supply nothing should still get an empty field, and nothing should be submitted automatically.

Today getIntent takes only a Context and returns a bare Intent for AddPromoActivity, so whatever the caller knows about a code is lost at that point. RewardsFragment and PaymentActivity both start the screen this way. I want getIntent to accept an optional code, carry it in the Intent and have onCreate put it into addPromoEt. Nothing else about how the screen is opened has to change.

I make the new parameter nullable with a default of null, because both callers are Kotlin and getIntent(requireContext()) and getIntent(this) then compile as they stand. The extra is only written when a code is given, so the Intent those callers receive is still a bare one. I could submit the supplied code straight away, but I prefer to only fill the field. Redeeming a code is something the user should confirm, and this way they can also correct the code first.

The place in onCreate matters. The afterTextChanged callback is what sets addPromoBtn.isEnabled and the visibility of promoClearIv, so the field has to be filled after that callback is registered. If I filled it earlier, the text would be there while the button and the clear icon could still be in their layout state. Setting the text afterwards reuses the same blank check and needs no second copy of it. The setText call leaves the cursor at the start, so I move it to the end, where a user would continue typing. I take the position from addPromoEt.text rather than from the supplied string, because an input filter on the field could shorten the text, and a longer position would then be out of range.

Recreation is the other case to handle. After a rotation the activity still has the same Intent, but the user may have edited or cleared the field by then. I therefore fill it only when savedInstanceState is null and leave later instances to the normal view state restoration. A blank code counts as no code, since whitespace in the field would only hide the hint, if there is one, and could not be submitted anyway.

As an example, take a caller that holds "SPRING10". Under the present lines it can only call getIntent(context), and the field opens without the code. With the change, getIntent(context, "SPRING10") opens the screen with that text, the cursor at position 8, the button enabled and the clear icon visible. With "  " the field is left alone, exactly as with no code. A test should pin down both of these, that getIntent(context) carries no extra, and that a recreated activity keeps the user's edited text instead of going back to "SPRING10". It should also check that opening the screen with a code does not call the view model until the button is clicked.

@@ -57,8 +57,21 @@
          */
         private const val OPEN_PROMO_SCREEN_REQUEST = 1
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, AddPromoActivity::class.java)
+        /**
+         * Holds the optional promo code that the field starts with.
+         */
+        private const val EXTRA_PROMO_CODE = "extra_promo_code"
+
+        /**
+         * A non-blank promoCode is put into the field when the screen opens. It is not submitted
+         * until the user does so.
+         */
+        fun getIntent(context: Context, promoCode: String? = null): Intent {
+            val intent = Intent(context, AddPromoActivity::class.java)
+            if (promoCode != null) {
+                intent.putExtra(EXTRA_PROMO_CODE, promoCode)
+            }
+            return intent
         }
     }
 
@@ -74,6 +87,14 @@
         addPromoEt.afterTextChanged { _, _, code ->
             addPromoBtn.isEnabled = !code.isBlank()
             promoClearIv.setVisibleOrGone(!code.isBlank())
+        }
+
+        // Runs after the listener above is set, so the button and the clear icon follow the
+        // prefilled code. A recreated screen keeps the text the user left in the field instead.
+        val initialPromoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
+        if (savedInstanceState == null && !initialPromoCode.isNullOrBlank()) {
+            addPromoEt.setText(initialPromoCode)
+            addPromoEt.setSelection(addPromoEt.text.length)
         }
 
         // Done clicks the button only when it is enabled, so a blank code is never sent from the
